The per-domain support flags (call, messaging, event, timer, weather, and the rest) are worked out only once per connection and sent to the accessory only in the first successful settings message. After that, every settings push carries only the language. If a feature is switched on or off, or an app is installed or removed while the accessory stays connected, the accessory never learns of it until the next reconnect, and it keeps offering domains the phone can no longer serve. Settings pushes should re-check the support flags and send them again whenever they differ from what the accessory last received.

Today the support flags are handled in two pieces. `setDomainSupportPreference` runs the twelve package and feature checks and writes the `support_*` keys into the `BVoiceSettings` preferences. It is guarded by `mFlagSupportDomainChecked`, so for a given manager instance it does real work only once. `sendSupportableDomainMessage` calls it only while `mFlagSupportDomainAlreadySent` is false, reads the twelve keys back through `getSharedPreference` with a default of true, and sets them on the `SupportableDomainInfo`. Once `sendMessage` accepts one such message, the flag becomes true and every later call builds an object with the language alone.

The settings-changed receiver calls `sendSettingsMessage`, which leads to `sendSupportableDomainMessage`. So the path that ought to carry a changed capability runs, but it can only ever carry the language. The flags go stale for the life of the connection, because a new instance with cleared flags is built only after `deleteInstance`. Nothing else in this class ever re-evaluates the checks. That is the gap I want to close.

I don't want to always send the full flags. That would change what the accessory sees on every settings push, and the current design clearly wants to avoid repeating them. The smaller and more faithful rule is to re-evaluate on each send and include the flags only when they differ from what was last delivered. When nothing has changed the message stays exactly as it is now, language only. To make this work I need a snapshot of the delivered flags and a way to evaluate the checks without writing to preferences.

That points to splitting `setDomainSupportPreference`. Its long if/else chain mixes two jobs, deciding each flag and writing it to the editor. I'll move the decisions into a private helper that returns an ordered map from key to boolean, and the writing into a second helper that opens the preferences through `SASVoiceGlobal.getSvLangContext()` as before, puts every entry and commits. The public `setDomainSupportPreference` keeps its name, its once-per-instance guard, its log line and its behaviour. It just composes the two helpers. Each condition is copied exactly, keeping the same short-circuit order. `DynamicFeatureConfig.CONTACT.isEnabled() == false ? false : true` simply becomes the `isEnabled()` value, and the same goes for the task and alarm package checks. The clock flag still pairs `hasWorldClock()` with `WEATHER`, and the existing comments about which flags depend on what stay with the helper that decides them.

I use a `LinkedHashMap` so the keys are written in the same order as today. `Map.equals` ignores order anyway, so the comparison does not depend on it. That needs one new import. `Map` is already imported.

In `sendSupportableDomainMessage` I evaluate the current flags at the start of the try block. The flags go out when nothing has been sent yet on this instance, or when the current map does not equal the last delivered one. When they go out, I first store the fresh values through the write helper and mark `mFlagSupportDomainChecked`, since that work counts as the per-instance check. Then I read them back through `getSharedPreference` exactly as today, so the message is still built from the stored preferences. Reads use `mContext` and writes use the language context. These are probably the same preference file, as the present code already relies on that. I keep the reads unchanged rather than switching to the in-memory map, so the message content does not shift if that assumption turns out to be subtle.

The snapshot has to mean "what the accessory actually got". So I only take the evaluated map as a candidate after `toJson()` returns. I commit it to the new field only when `sendMessage` reports success and the message included the flags. If `toJson` throws, `stateObj` stays empty and no candidate is recorded, so the next call sees a mismatch and sends the flags again. If `collectDomainSupport` itself throws, the local map stays null and the flags are left out, much as an exception would leave an empty object today. Because the snapshot is still null, the next call retries. A failed send changes neither the snapshot nor `mFlagSupportDomainAlreadySent`, so the next call repeats the full flags, the same recovery the present code has. Unlike the VC_SETTINGS path, this path still neither binds nor schedules a retry. That is deliberately outside this task.

Here is a concrete example. Suppose dialing is present and `CALL` is enabled at connect time. The first successful send carries `support_call` true and records `{support_call=true, ...}`. Later `CALL` turns off and the receiver triggers a settings push. Under the present lines the message holds only the language, and the accessory keeps believing calls are supported. Under the new lines the evaluated map has `support_call` false, it differs from the snapshot, the preferences are rewritten, and the message carries all twelve flags with `support_call` false. That map then becomes the snapshot. If nothing changed in between, both old and new code send only the language.

A second case is a first attempt that fails because `mBackendService` is still null. `sendMessage` returns false and nothing is recorded. On the next call `mFlagSupportDomainAlreadySent` is still false, so the flags go out, which matches today.

The cost of the change is that the twelve checks now run on every call to `sendSupportableDomainMessage`, not once per instance. That happens on connect and on settings changes, which are rare events. The `SamsungPackageInfoProvider` and `DynamicFeatureConfig` lookups are probably cheap, or cached on their side. The preference write happens only when a change is detected or on the first send, so steady-state pushes do no disk work.

Several comments become false and need mending. The field comment on `mFlagSupportDomainAlreadySent` says later sends leave out the flags. The comment on `mFlagSupportDomainChecked` needs to mention that the send path sets it too. The method comment of `sendSupportableDomainMessage` describes first-send-only flags. The inline note says `setDomainSupportPreference` writes the keys just before the reads. The failure comment needs to cover the snapshot. The header comment of the class should say that the support flags are re-evaluated on each settings push.

The snapshot lives on the instance, not in a static. `deleteInstance` drops the manager on disconnect, so a new connection starts with a null snapshot and sends full flags, the same as today's first send. Callers are unaffected. `sendSettingsMessage`, `setSharedPreference` and `deleteInstance` keep their signatures, and `setDomainSupportPreference` stays public with the same effect.

A test should pin down three things. A second `sendSupportableDomainMessage` with unchanged capabilities produces a VC_SETTINGS payload without any `support_*` keys. After one capability flips, the next payload carries all twelve keys with the new value, and a further push goes back to language only. A failed send followed by a successful one still delivers the full flags. It would also be worth checking that the stored `support_*` preferences match the newly evaluated values after a change is detected.

@@ -5,7 +5,8 @@
  * which drops them when no service is attached. Inbound, consumer data is handed to the same JSON
  * manager, which calls back into this object, and then two status messages are queued on a private
  * HandlerThread. Settings and per-domain support flags are kept as booleans in the
- * "BVoiceSettings" shared preferences and pushed as VC_SETTINGS messages. On disconnect the whole
+ * "BVoiceSettings" shared preferences and pushed as VC_SETTINGS messages; the support flags are
+ * re-evaluated on each settings push and repeated only when they change. On disconnect the whole
  * instance is torn down, so the next getInstance builds a fresh manager, thread and flags.
  */
 package com.samsung.accessory.saproviders.sasvoice;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,10 +57,15 @@
 
     /**
      * Becomes true only after a supportable-domain message is accepted by sendMessage; from then
-     * on, sendSupportableDomainMessage sends only the language and leaves out the per-domain
-     * flags.
+     * on, sendSupportableDomainMessage leaves out the per-domain flags unless they differ from the
+     * ones last delivered.
      */
     private boolean mFlagSupportDomainAlreadySent;
+    /**
+     * The support flags carried by the last accepted message that included them; null until one
+     * is delivered, so the comparison in sendSupportableDomainMessage fails and the flags go out.
+     */
+    private Map<String, Boolean> mDeliveredDomainSupport = null;
     /**
      * Stores the bForce argument of the last bind request, so onServiceConnected can still start a
      * peer search once the asynchronous bind completes.
@@ -83,7 +90,8 @@
     private static final int SYSTEM_KILL = 0x63;
 
     /**
-     * Makes setDomainSupportPreference run its checks once per manager instance; because
+     * Makes setDomainSupportPreference run its checks once per manager instance;
+     * sendSupportableDomainMessage sets it too whenever it stores fresh flags. Because
      * deleteInstance drops the instance, each new connection checks again.
      */
     private boolean mFlagSupportDomainChecked = false;
@@ -628,20 +636,28 @@
     }
 
     /**
-     * On the first successful send the message carries the language and twelve support flags;
-     * afterwards it carries the language only.
+     * The first successful send carries the language and twelve support flags; later sends carry
+     * the language alone unless the freshly evaluated flags differ from the ones last delivered,
+     * in which case the flags are stored again and sent in full.
      */
     public void sendSupportableDomainMessage() {
         JSONObject stateObj = new JSONObject();
+        Map<String, Boolean> sentSupport = null;
         try {
             SupportableDomainInfo domainInfoObj = new SupportableDomainInfo();
             domainInfoObj.setVoiceTalkLanguage(Settings.System.getString(this.mContext.getContentResolver(),
                     "voicetalk_language"));
 
-            if (mFlagSupportDomainAlreadySent == false) {
-                setDomainSupportPreference();
-                // Each read defaults to true only when the key is absent;
-                // setDomainSupportPreference writes all twelve keys just before.
+            Map<String, Boolean> currentSupport = collectDomainSupport();
+            boolean withDomains = (mFlagSupportDomainAlreadySent == false)
+                    || (currentSupport.equals(mDeliveredDomainSupport) == false);
+            if (withDomains) {
+                // Storing the fresh flags also counts as this instance's setDomainSupportPreference
+                // check.
+                storeDomainSupport(currentSupport);
+                mFlagSupportDomainChecked = true;
+                // Each read defaults to true only when the key is absent; storeDomainSupport has
+                // just written all twelve keys.
                 domainInfoObj.setSupportCall(getSharedPreference(this.mContext, "support_call", true));
                 domainInfoObj.setSupportSms(getSharedPreference(this.mContext, "support_sms", true));
                 domainInfoObj.setSupportSchedule(getSharedPreference(this.mContext, "support_event", true));
@@ -656,13 +672,20 @@
                 domainInfoObj.setSupportLocalSearch(getSharedPreference(this.mContext, "support_localsearch", true));
             }
             stateObj = domainInfoObj.toJson();
+            if (withDomains) {
+                sentSupport = currentSupport;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Unlike the VC_SETTINGS path, a failed send here neither binds nor schedules a retry; it
-        // only leaves the flag false so the next call sends the full flags again.
+        // only leaves the sent flag and the delivered flags untouched so the next call sends the
+        // full flags again.
         if (sendMessage(mPhoneNotificationParser.getInfoJSONMessage("VC_SETTINGS", stateObj)) == true) {
             mFlagSupportDomainAlreadySent = true;
+            if (sentSupport != null) {
+                mDeliveredDomainSupport = sentSupport;
+            }
         }
     }
 
@@ -673,91 +696,53 @@
     public void setDomainSupportPreference() {
         if(mFlagSupportDomainChecked == false) {
             Log.v(TAG, "setDomainSupportPreference() : Checking");
-            SharedPreferences prefsBVoice = SASVoiceGlobal.getSvLangContext().getSharedPreferences(SETTINGS_PREFERENCE, mode);
-            SharedPreferences.Editor prefsBVoiceEdit = prefsBVoice.edit();
-            // Most keys need both the package check and the feature config; for example, dialing
-            // present but CALL disabled stores support_call false.
-            if(SamsungPackageInfoProvider.hasDialing() && DynamicFeatureConfig.CALL.isEnabled()) {
-                prefsBVoiceEdit.putBoolean("support_call", true);
-            } else {
-                prefsBVoiceEdit.putBoolean("support_call", false);
-            }
-
-            if(SamsungPackageInfoProvider.hasMessaging() && DynamicFeatureConfig.MESSAGING.isEnabled()) {
-                prefsBVoiceEdit.putBoolean("support_sms", true);
-            } else {
-                prefsBVoiceEdit.putBoolean("support_sms", false);
-            }
-
-            // Contact, weather, answer and local search depend on the feature config alone, while
-            // task and alarm depend on the package check alone.
-            if(DynamicFeatureConfig.CONTACT.isEnabled() == false) {
-                prefsBVoiceEdit.putBoolean("support_contact", false);
-            } else {
-                prefsBVoiceEdit.putBoolean("support_contact", true);
-            }
-
-            if(SamsungPackageInfoProvider.hasEvent() && DynamicFeatureConfig.EVENT.isEnabled()) {
-                prefsBVoiceEdit.putBoolean("support_event", true);
-            } else {
-                prefsBVoiceEdit.putBoolean("support_event", false);
-            }
-
-            if(SamsungPackageInfoProvider.hasTask() == false) {
-                prefsBVoiceEdit.putBoolean("support_task", false);
-            } else {
-                prefsBVoiceEdit.putBoolean("support_task", true);
-            }
-
-            if(SamsungPackageInfoProvider.hasTimer() && DynamicFeatureConfig.TIMER.isEnabled()) {
-                prefsBVoiceEdit.putBoolean("support_timer", true);
-            } else {
-                prefsBVoiceEdit.putBoolean("support_timer", false);
-            }
-
-            if(SamsungPackageInfoProvider.hasAlarm() == false) {
-                prefsBVoiceEdit.putBoolean("support_alarm", false);
-            } else {
-                prefsBVoiceEdit.putBoolean("support_alarm", true);
-            }
-
-            if(SamsungPackageInfoProvider.hasMemo() && DynamicFeatureConfig.MEMO.isEnabled()) {
-                prefsBVoiceEdit.putBoolean("support_memo", true);
-            } else {
-                prefsBVoiceEdit.putBoolean("support_memo", false);
-            }
-
-            if(DynamicFeatureConfig.WEATHER.isEnabled() == false) {
-                prefsBVoiceEdit.putBoolean("support_weather", false);
-            } else {
-                prefsBVoiceEdit.putBoolean("support_weather", true);
-            }
-
-            // The clock flag combines the world clock package check with the WEATHER feature
-            // config.
-            if(SamsungPackageInfoProvider.hasWorldClock() && DynamicFeatureConfig.WEATHER.isEnabled()) {
-                prefsBVoiceEdit.putBoolean("support_clock", true);
-            } else {
-                prefsBVoiceEdit.putBoolean("support_clock", false);
-            }
-
-            if(DynamicFeatureConfig.ANSWER.isEnabled() == false) {
-                prefsBVoiceEdit.putBoolean("support_answer", false);
-            } else {
-                prefsBVoiceEdit.putBoolean("support_answer", true);
-            }
-
-            if (DynamicFeatureConfig.LOCALSEARCH.isEnabled()== false) {
-                prefsBVoiceEdit.putBoolean("support_localsearch", false);
-            } else {
-                prefsBVoiceEdit.putBoolean("support_localsearch", true);
-            }
-
+            storeDomainSupport(collectDomainSupport());
             // The checked flag is set even if commit reports failure, so the checks are not
             // repeated on this instance.
-            prefsBVoiceEdit.commit();
             mFlagSupportDomainChecked = true;
         }
+    }
+
+    /**
+     * Evaluates the twelve support_* flags without storing them; the map keeps the key order in
+     * which they are written to the preferences.
+     */
+    private Map<String, Boolean> collectDomainSupport() {
+        Map<String, Boolean> support = new LinkedHashMap<String, Boolean>();
+        // Most keys need both the package check and the feature config; for example, dialing
+        // present but CALL disabled stores support_call false.
+        support.put("support_call", SamsungPackageInfoProvider.hasDialing() && DynamicFeatureConfig.CALL.isEnabled());
+        support.put("support_sms", SamsungPackageInfoProvider.hasMessaging()
+                && DynamicFeatureConfig.MESSAGING.isEnabled());
+        // Contact, weather, answer and local search depend on the feature config alone, while
+        // task and alarm depend on the package check alone.
+        support.put("support_contact", DynamicFeatureConfig.CONTACT.isEnabled());
+        support.put("support_event", SamsungPackageInfoProvider.hasEvent() && DynamicFeatureConfig.EVENT.isEnabled());
+        support.put("support_task", SamsungPackageInfoProvider.hasTask());
+        support.put("support_timer", SamsungPackageInfoProvider.hasTimer() && DynamicFeatureConfig.TIMER.isEnabled());
+        support.put("support_alarm", SamsungPackageInfoProvider.hasAlarm());
+        support.put("support_memo", SamsungPackageInfoProvider.hasMemo() && DynamicFeatureConfig.MEMO.isEnabled());
+        support.put("support_weather", DynamicFeatureConfig.WEATHER.isEnabled());
+        // The clock flag combines the world clock package check with the WEATHER feature
+        // config.
+        support.put("support_clock", SamsungPackageInfoProvider.hasWorldClock()
+                && DynamicFeatureConfig.WEATHER.isEnabled());
+        support.put("support_answer", DynamicFeatureConfig.ANSWER.isEnabled());
+        support.put("support_localsearch", DynamicFeatureConfig.LOCALSEARCH.isEnabled());
+        return support;
+    }
+
+    /**
+     * Writes every given support_* flag into the file opened through
+     * SASVoiceGlobal.getSvLangContext() and commits once.
+     */
+    private void storeDomainSupport(Map<String, Boolean> support) {
+        SharedPreferences prefsBVoice = SASVoiceGlobal.getSvLangContext().getSharedPreferences(SETTINGS_PREFERENCE, mode);
+        SharedPreferences.Editor prefsBVoiceEdit = prefsBVoice.edit();
+        for (Map.Entry<String, Boolean> entry : support.entrySet()) {
+            prefsBVoiceEdit.putBoolean(entry.getKey(), entry.getValue());
+        }
+        prefsBVoiceEdit.commit();
     }
 
     /**
